Settings given to one OIMLibraryUpgrade are silently replaced as soon as another is constructed, because the class keeps them in one place shared by all instances, under names that read like constants. An upgrade can therefore run with another instance's admin URL, user, password or OIM server name. Each instance should work only with what it was constructed with, and the code should read that way. An instance made with the no-argument constructor will then no longer pick up settings from an earlier one. Existing constructor calls must keep compiling, and the property names Ant receives must not change.

The map constructor takes a map, a logger and a server name, which looks like ordinary per-object configuration. The fields it fills, however, are all declared private static, and several assignments go through this, as in this.WEBLOGIC_URL and this.OIM_SERVER_NAME. Java accepts that syntax for a static field but ignores the object, so the code says "my value" while it writes a value belonging to the whole class. That mismatch is the awkward idiom I want to remove. The header comment even has to warn about it, saying that the last constructed instance decides what every instance uses.

The consequence is easy to trace. Suppose I construct a first object with adminUsername "adminA" and server name "oim_a", then a second with "adminB" and "oim_b", and only then run the first. Under the present lines the second constructor overwrites WEBLOGIC_USER and OIM_SERVER_NAME, so the first object calls setProperty with "adminB" and "oim_b". It retargets libraries for the wrong server name, and nothing in the calling code hints at it. With instance fields the first object passes "adminA" and "oim_a", and the second passes its own pair when it runs.

The straightforward cure is to drop static from every field. I prefer that to moving only the four WebLogic values, because upgProperties and oimHomeDir feed the AntUtil constructor in the same run. If those two stayed shared, the first object would combine its own admin user with the second object's properties and home directory, which is arguably worse than today's consistent overwrite. The logger, domain location, middleware home and report folder come in through the same constructor, so they belong with the object as well.

Once the fields are no longer static, the upper-case names mislead. WEBLOGIC_URL, WEBLOGIC_USER, WEBLOGIC_PASSWORD and OIM_SERVER_NAME look like constants but are plain values computed or copied per object. I rename them to weblogicUrl, weblogicUser, weblogicPassword and oimServerName, which also fits neighbours such as domainLocation and oimHomeDir. They are private, so no other class can refer to them by name. The constructor parameter changes from OIM_SERVER_NAME to oimServerName too, and since Java passes arguments by position, callers do not notice. I leave mw_home and m_logger as they are, since neither is dressed up as a constant.

The string keys in the setProperty calls are another matter. "WEBLOGIC_URL", "WEBLOGIC_USER", "WEBLOGIC_PASSWORD" and "OIM_SERVER_NAME" are what the Ant side receives, and the build file probably refers to them by exactly those names. They must stay character for character; only the second argument of each call changes. The keep-versus-rename boundary is the one spot where a careless search and replace would do damage, so I want to handle those four lines deliberately.

I considered making the fields final, which would state the intent most strongly. The no-argument constructor gets in the way: it only calls super(), so it would have to assign each field itself, and the initialisers some fields carry would clash with assignments in the map constructor. Removing the no-argument constructor would make final easy, but it is public and something else may call it, possibly by reflection. Plain private instance fields with their existing initialisers fix the sharing without touching either constructor's signature, so I stop there.

That no-argument constructor is also where the visible behaviour shifts. Today, an object made that way after a map-constructed one can run with the earlier object's settings, purely as a side effect of the static fields. Afterwards it has only its field initialisers, which is the same state it has today when no other instance was constructed first. I regard the old borrowing as accidental, but it is a difference, so a short comment on that constructor should say it stores no settings. Whether any code relies on the borrowing still has to be checked by searching for calls to the empty constructor.

The ordinary path is unaffected. OIMDomainUpgrade constructs the object with the map, the logger and OIM_SERVER_NAME and then calls doUpgrade(null, null, null) on that same object. There the last constructed instance and the running instance are one, so the values reaching Ant are identical before and after. Passing nulls is also fine, because doUpgrade is documented as ignoring its arguments. That sentence about stored values should now say that they are this instance's values, and the warning in the header about shared fields becomes false and has to go.

There are limits to what this isolates. The object keeps a reference to the caller's map, not a copy, so two objects built from the same map still share it, and a later change to that map still reaches the AntUtil constructor. I keep that, since copying would alter what a caller sees. Whether AntUtil itself holds shared state is a separate question I would have to check before claiming that two upgrades can safely run at the same time; I make no such claim.

A useful test constructs two instances with different maps and server names, runs the first, and asserts that the user, URL, password and server name handed to Ant all come from the first map and argument. Running the second afterwards should give the second set. It should also pin the four property keys, because a rename slipping into them would compile without complaint. Intercepting the Ant call probably needs a stub build file or a replacement for AntUtil, so the harness is the larger part of that work.

@@ -1,9 +1,9 @@
 /*
  * Retargets the OIM libraries in the WebLogic domain by running an Ant build file under the OIM
  * home's server/upgrade folder. The map constructor builds the admin server's t3 URL and takes the
- * admin user, password and OIM server name, and doUpgrade passes them to Ant. All fields are
- * static, so the values of the last constructed instance are what every instance uses. The
- * no-argument constructor sets none of them.
+ * admin user, password and OIM server name, and doUpgrade passes them to Ant. Each instance keeps
+ * these values for itself, whatever other instances are constructed. The no-argument constructor
+ * sets none of them.
  */
 package oracle.iam.oimupgrade.standalone.feature.domainupgrade;
 
@@ -21,38 +21,41 @@
 import oracle.iam.oimupgrade.standalone.utils.WriteLog;
 
 public class OIMLibraryUpgrade implements OIMUpgradable{
+    /**
+     * Stores no settings; an instance that is to run the upgrade needs the map constructor.
+     */
     public OIMLibraryUpgrade() {
         super();
     }
 
-    private static String mw_home = null;
-    private static Logger m_logger;
+    private String mw_home = null;
+    private Logger m_logger;
 
-    private static String domainLocation = "";
-    private static String oimHomeDir = "";
-    private static String outputReportFolder;
+    private String domainLocation = "";
+    private String oimHomeDir = "";
+    private String outputReportFolder;
 
-    private static HashMap<String, String> upgProperties = null;
-    private static String WEBLOGIC_URL;
-    private static String WEBLOGIC_USER = "";
-    private static String WEBLOGIC_PASSWORD = "";
-    private static String OIM_SERVER_NAME;
+    private HashMap<String, String> upgProperties = null;
+    private String weblogicUrl;
+    private String weblogicUser = "";
+    private String weblogicPassword = "";
+    private String oimServerName;
 
      /**
       * The server name comes from the caller, which takes it from the EAR deployer.
       */
-     public OIMLibraryUpgrade(HashMap<String, String> map, Logger logger, String OIM_SERVER_NAME){
-        upgProperties = map;
-        outputReportFolder = upgProperties.get("loggingDirectory");
-        oimHomeDir = upgProperties.get("OIMHomeDirectory");
+     public OIMLibraryUpgrade(HashMap<String, String> map, Logger logger, String oimServerName){
+        this.upgProperties = map;
+        this.outputReportFolder = upgProperties.get("loggingDirectory");
+        this.oimHomeDir = upgProperties.get("OIMHomeDirectory");
         this.m_logger = logger;
         this.domainLocation =
                 upgProperties.get("domainHome");
         this.mw_home = upgProperties.get("middlewareHome");
-        this.WEBLOGIC_URL = "t3://"+upgProperties.get("adminHostMachine")+":"+upgProperties.get("adminport");
-        this.WEBLOGIC_USER = upgProperties.get("adminUsername");
-        this.WEBLOGIC_PASSWORD = upgProperties.get("adminPassword");
-        this.OIM_SERVER_NAME = OIM_SERVER_NAME;
+        this.weblogicUrl = "t3://"+upgProperties.get("adminHostMachine")+":"+upgProperties.get("adminport");
+        this.weblogicUser = upgProperties.get("adminUsername");
+        this.weblogicPassword = upgProperties.get("adminPassword");
+        this.oimServerName = oimServerName;
     }
     
     
@@ -63,10 +66,10 @@
          AntUtil antUtil = new AntUtil("oim-upgrade-plugin.xml", oimHomeDir + File.separator + "server" + File.separator +
                                        "upgrade", upgProperties, "LIBRARY_UPGRADE");
             // Ant receives the admin URL, user, password and OIM server name as properties.
-            antUtil.setProperty("WEBLOGIC_URL", WEBLOGIC_URL);
-            antUtil.setProperty("WEBLOGIC_USER", WEBLOGIC_USER);
-            antUtil.setProperty("WEBLOGIC_PASSWORD", WEBLOGIC_PASSWORD);
-            antUtil.setProperty("OIM_SERVER_NAME", OIM_SERVER_NAME);
+            antUtil.setProperty("WEBLOGIC_URL", weblogicUrl);
+            antUtil.setProperty("WEBLOGIC_USER", weblogicUser);
+            antUtil.setProperty("WEBLOGIC_PASSWORD", weblogicPassword);
+            antUtil.setProperty("OIM_SERVER_NAME", oimServerName);
             // Picks the Windows or the Unix library target according to the host operating system.
             if (oracle.iam.oimupgrade.standalone.utils.OSValidator.isWindows()) {
 
@@ -82,7 +85,7 @@
 
     
         /**
-         * Ignores its arguments and uses only the values stored by the map constructor.
+         * Ignores its arguments and uses only the values the map constructor stored in this instance.
          */
         @Override
         public void doUpgrade(Connection connection, Map<String, String> map, Logger logger)
